The analytics test checks each record type for only one server ID, one version and one project key. A server-start record that always wrote the same sid would still pass. So would a task that hashed something other than the project key, or that stopped sending once it had seen an empty analysis. I want coverage showing that each server start and each analysis sends its own record, carrying the values of the platform and project it belongs to. The tests should also show that a zero-line analysis suppresses only its own record.

The test class routes plain HTTP through a local listener. Each request is stored as "host body" in a thread-safe list, and the tests compare that list with exact expectations. serverStartRecord builds a platform with "SRV-1" and "9.9" and expects one sqstart record with sid=SRV-1 and version="9.9". analysisRecordOnlyWithLinesOfCode runs one OpenEdgePostCETask twice, first with sonar.oe.ncloc "0" and then with "120", always for project key "my-project". It expects a single rules record carrying the MD5 of that key, sid=SRV-1 and ncloc=120.

Those checks are exact, but each uses only one set of inputs, so they cannot tell a value taken from the input apart from a fixed one. If PingServerStartHandler wrote "SRV-1" literally, serverStartRecord would still pass. It would also pass if the handler wrote the version of something other than the platform, as long as that happened to be "9.9". The analysis test has the same weakness for the project key and the sid. It also runs the empty analysis first and the counted one second. A task that sent a record only for its last analysis, or one that checked ncloc only once, could satisfy it too.

I want new cases that vary exactly the inputs the current expectations rely on. For server start, I run two fresh handlers, one on platform ("SRV-1", "9.9") and one on ("SRV-2", "10.1"). I expect two records in that order, the second reading sid=SRV-2 version="10.1". The rest of the body stays as the existing expectation spells it. The existing test already assumes a record has reached the listener by the time onServerStart returns, and the list keeps insertion order, so asserting the order is safe. A new handler per call matches how the existing test builds one. It also avoids assuming that a single handler may be started twice.

For analyses, the five-line PostProjectAnalysisTaskTester chain is written inline in the loop. Repeating it for every new analysis would bury the point of each test. I pull it into a private static analyse method that takes the task, the project key and the ncloc string. Every other argument stays as it is today: CE task id "t" with status SUCCESS, project uuid "u", name "p", analysis uuid "a" and the current date. The loop in the existing test then calls analyse(task, "my-project", ncloc). That keeps its inputs identical, and I leave its literal expected string untouched so that check is not loosened. The comment about the MD5 is repeated in a new analysisRecord helper. That helper builds the expected body from a key, a sid and an ncloc with the same Hashing.md5().hashUnencodedChars call the test already uses. The expected body is therefore produced the same way as in the existing assertion.

I considered widening the listener to record the method or path as well. That would change the format of every string in received and rewrite the existing expectations, and the path is not something these tests pin down today. I also considered parameterized tests, but nothing in the file uses the JUnit params artifact. I do not want to depend on it being on the test classpath, so plain test methods with explicit expectations fit the file's style better.

The first new analysis case, analysisRecordPerProject, reuses one task. It analyses "my-project" with ncloc "120" and then "other-project" with "7". Under the current tests, nothing exercises a second key. The new expectation holds two records, each with the hash of its own key and its own ncloc. The first record is the same string the existing test expects. The second reads "stats.example rules,project=" followed by the MD5 of "other-project" and then ",sid=SRV-1 ncloc=7". A task that cached the first hash, or reported a running total, would fail here.

The second case, analysisRecordSkipsOnlyEmptyAnalyses, builds its task on platform ("SRV-2", "10.1") and runs three analyses: "my-project" with "0", "other-project" with "7", then "my-project" with "30". I expect exactly two records, other-project with ncloc=7 and then my-project with ncloc=30, both with sid=SRV-2. This shows three things. The zero-line rule applies to each analysis and does not mute a project for good. Nothing is sent for the empty analysis. The sid in analysis records comes from the platform given to the constructor, because the value is not "SRV-1" this time.

There are a few edge cases. The ncloc values stay strings because the scanner context properties are strings, and the expected bodies carry them as written, so "30" becomes ncloc=30. Project uuid "u" is shared between the two keys. The existing expectation only ties the hash to the key, so I leave the uuid alone rather than guess that the task reads it. The listener and the proxy properties are reset around every test, and received is a field of a fresh test instance, so each new test begins with an empty received list.

Nothing outside the test class changes. PingServerStartHandler, OpenEdgePostCETask and LocalServer.platform are called exactly as they are now. The two helpers are private and static, and both existing tests keep their names and exact assertions.

@@ -68,20 +68,65 @@
   }
 
   @Test
+  void serverStartRecordPerPlatform() {
+    new PingServerStartHandler().onServerStart(LocalServer.platform("SRV-1", "9.9"));
+    new PingServerStartHandler().onServerStart(LocalServer.platform("SRV-2", "10.1"));
+    // Each server start sends its own record, with the sid and version of the platform it ran on,
+    // so neither value can be fixed in the handler.
+    assertEquals(List.of("stats.example sqstart,sid=SRV-1 version=\"9.9\",oeversion=\"stand-in\",rulesversion=\"1.0.0\"",
+        "stats.example sqstart,sid=SRV-2 version=\"10.1\",oeversion=\"stand-in\",rulesversion=\"1.0.0\""), received);
+  }
+
+  @Test
   void analysisRecordOnlyWithLinesOfCode() {
     OpenEdgePostCETask task = new OpenEdgePostCETask(LocalServer.platform("SRV-1", "9.9"));
     // Two analyses run, one with 0 lines of code and one with 120. The expectation holds one
     // record, so the run with ncloc 0 sends nothing.
     for (String ncloc : new String[] {"0", "120"}) {
-      PostProjectAnalysisTaskTester.of(task)
-          .withCeTask(PostProjectAnalysisTaskTester.newCeTaskBuilder().setId("t").setStatus(org.sonar.api.ce.posttask.CeTask.Status.SUCCESS).build())
-          .withProject(PostProjectAnalysisTaskTester.newProjectBuilder().setUuid("u").setKey("my-project").setName("p").build())
-          .withScannerContext(PostProjectAnalysisTaskTester.newScannerContextBuilder().addProperties(java.util.Map.of("sonar.oe.ncloc", ncloc)).build())
-          .at(new java.util.Date()).withAnalysisUuid("a").execute();
+      analyse(task, "my-project", ncloc);
     }
     // The project key is sent only as the MD5 of its chars (hashUnencodedChars), not as plain
     // text.
     assertEquals(List.of("stats.example rules,project=" + com.google.common.hash.Hashing.md5().hashUnencodedChars("my-project")
         + ",sid=SRV-1 ncloc=120"), received);
   }
+
+  @Test
+  void analysisRecordPerProject() {
+    OpenEdgePostCETask task = new OpenEdgePostCETask(LocalServer.platform("SRV-1", "9.9"));
+    // One task serves every analysis. Each record carries the hash and ncloc of its own project,
+    // in the order the analyses ran.
+    analyse(task, "my-project", "120");
+    analyse(task, "other-project", "7");
+    assertEquals(List.of(analysisRecord("my-project", "SRV-1", "120"), analysisRecord("other-project", "SRV-1", "7")), received);
+  }
+
+  @Test
+  void analysisRecordSkipsOnlyEmptyAnalyses() {
+    OpenEdgePostCETask task = new OpenEdgePostCETask(LocalServer.platform("SRV-2", "10.1"));
+    // An analysis with ncloc 0 suppresses its own record only: a later analysis of the same project
+    // still sends one. The sid comes from the platform the task was built with.
+    analyse(task, "my-project", "0");
+    analyse(task, "other-project", "7");
+    analyse(task, "my-project", "30");
+    assertEquals(List.of(analysisRecord("other-project", "SRV-2", "7"), analysisRecord("my-project", "SRV-2", "30")), received);
+  }
+
+  /**
+   * Runs one successful analysis of the given project, with the given value of sonar.oe.ncloc.
+   */
+  private static void analyse(OpenEdgePostCETask task, String projectKey, String ncloc) {
+    PostProjectAnalysisTaskTester.of(task)
+        .withCeTask(PostProjectAnalysisTaskTester.newCeTaskBuilder().setId("t").setStatus(org.sonar.api.ce.posttask.CeTask.Status.SUCCESS).build())
+        .withProject(PostProjectAnalysisTaskTester.newProjectBuilder().setUuid("u").setKey(projectKey).setName("p").build())
+        .withScannerContext(PostProjectAnalysisTaskTester.newScannerContextBuilder().addProperties(java.util.Map.of("sonar.oe.ncloc", ncloc)).build())
+        .at(new java.util.Date()).withAnalysisUuid("a").execute();
+  }
+
+  private static String analysisRecord(String projectKey, String sid, String ncloc) {
+    // The project key is sent only as the MD5 of its chars (hashUnencodedChars), not as plain
+    // text.
+    return "stats.example rules,project=" + com.google.common.hash.Hashing.md5().hashUnencodedChars(projectKey)
+        + ",sid=" + sid + " ncloc=" + ncloc;
+  }
 }
